While a VPN is on, the app does not reliably see the network the device is plugged into or joined to. Depending on how the VPN presents itself, we either get the tunnel's own address and DNS servers or no network at all. For a LAN scanner, both are wrong. While a VPN is active, please report the connected Ethernet or Wi-Fi network behind it, in both the basic network data and the link details, preferring Ethernet if both are connected. If neither is connected, report no network. Nothing should change without a VPN.

Both `current` and `details` start from `cm.activeNetwork` and accept it if its capabilities include `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. That works as long as the active network is the physical link. When a VPN applies to the app, however, Android reports the VPN as the active network, and a VPN's capabilities can carry the transports of the networks it runs over in addition to `TRANSPORT_VPN`. The present check never looks at `TRANSPORT_VPN`, so a tunnel over Wi-Fi passes as if it were Wi-Fi.

Take a phone with 192.168.1.23/24 on Wi-Fi and a tunnel address of 10.8.0.2/32. If the VPN reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, `current` passes the check today and then calls `getLinkProperties` on the tunnel, so the first IPv4 address it finds is 10.8.0.2 with prefix 32. That describes a single host, not a LAN. With the change, the lookup skips the tunnel and picks the Wi-Fi network, so the link properties are the ones holding 192.168.1.23 and prefix 24.

The second case is a VPN that reports only `TRANSPORT_VPN`. Today both functions return null there, although the same Wi-Fi network is still connected. With the change, they find that network as well. `details` also gets better data in the first case: its DNS servers come from `getLinkProperties(network)`, which currently means the resolvers of the tunnel and will then mean those of the local link.

I want the choice of network in one private helper, `localLink`, which returns the network together with its capabilities. ScanViewModel and WidgetData call `current` and `details` side by side and combine the results, so the two must not pick different networks by different rules. The helper also takes over the transport check that each function now spells out for itself. `details` still needs the capabilities for `isWifi`, which is why the helper returns a pair, while `current` only takes the network.

Simply rejecting anything with `TRANSPORT_VPN` would be smaller, but it would turn a wrong answer into no answer, and the local network is available. Instead, the helper goes through `cm.allNetworks` when the active network is a VPN. The candidates have to exclude `TRANSPORT_VPN` too, because the tunnel is in that array and may claim Wi-Fi itself. `allNetworks` is deprecated on newer Android versions, but it answers synchronously, which fits these plain functions. A network callback would force an asynchronous shape on every caller.

If Ethernet and Wi-Fi are both connected behind the VPN, I take Ethernet first, which gives a fixed choice instead of one that depends on array order. A network can disappear between the listing and the capabilities query, in which case `getNetworkCapabilities` returns null and the candidate is skipped. If nothing local remains, the result is null. A VPN over mobile data with Wi-Fi also connected now yields the Wi-Fi network. I accept that, because the VPN's own transports are not a dependable hint about what is connected.

Without a VPN, the helper applies the same condition as before to the same active network: Wi-Fi or Ethernet is accepted, and anything else, such as mobile data, gives null. It does not search the other networks in that case. Function signatures and result types stay as they are. The header comment says that the active network is what gets read, so it needs a sentence about the VPN case. Whether probes actually reach the LAN while the VPN is on depends on the VPN's routing, and that still has to be checked on a device.

Tests should use a fake or mocked `ConnectivityManager` and pin down a VPN that also claims Wi-Fi, a VPN that reports only itself, a VPN with both local links connected, and a VPN with neither. The first should assert that the Wi-Fi address is returned and not the tunnel's, and that `details` lists the Wi-Fi network's DNS servers. One more test should keep mobile data without a VPN at null even while a Wi-Fi network is in the list.

@@ -1,5 +1,6 @@
 /*
  * Reads the active network through ConnectivityManager, but only when it is Wi-Fi or Ethernet.
+ * While a VPN is active, the Ethernet or Wi-Fi network connected behind it is read instead.
  * current yields the first IPv4 address, its prefix and the IPv4 default gateway, while details
  * adds IPv4 DNS servers and, on Wi-Fi, radio readings from WifiManager. A null at any required
  * step makes the whole result null; the gateway and single readings may be null on their own.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -21,11 +23,7 @@
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
 
         // only Wi-Fi and Ethernet networks are scanned
-        val network = cm.activeNetwork ?: return null
-        val nc = cm.getNetworkCapabilities(network) ?: return null
-        if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-            !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        ) return null
+        val network = localLink(cm)?.first ?: return null
 
         val lp = cm.getLinkProperties(network) ?: return null
         // A dual-stack link also lists IPv6 addresses; only the first IPv4 one is kept, and a link
@@ -47,10 +45,8 @@
 
     fun details(context: Context): LinkDetails? {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
-        val network = cm.activeNetwork ?: return null
-        val nc = cm.getNetworkCapabilities(network) ?: return null
+        val (network, nc) = localLink(cm) ?: return null
         val isWifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        if (!isWifi && !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return null
 
         val dns = cm.getLinkProperties(network)?.dnsServers
             .orEmpty()
@@ -87,4 +83,28 @@
             frequencyMhz = freq,
         )
     }
+
+    // The Wi-Fi or Ethernet network to read, with its capabilities, or null when there is none.
+    private fun localLink(cm: ConnectivityManager): Pair<Network, NetworkCapabilities>? {
+        val active = cm.activeNetwork ?: return null
+        val activeCaps = cm.getNetworkCapabilities(active) ?: return null
+        // A VPN can also report the transports it runs over, so it is told apart first.
+        if (!activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return if (isLocal(activeCaps)) active to activeCaps else null
+        }
+
+        // The tunnel itself is listed here too and may claim Wi-Fi, so VPNs are left out.
+        val candidates = cm.allNetworks.mapNotNull { network ->
+            cm.getNetworkCapabilities(network)
+                ?.takeIf { !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && isLocal(it) }
+                ?.let { network to it }
+        }
+        // Ethernet wins when both kinds are connected.
+        return candidates.firstOrNull { it.second.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun isLocal(nc: NetworkCapabilities): Boolean =
+        nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
